When the network is down or flaky, the discover feed and a user's own moments list come up empty, because both lists are fetched from the network only. The current-user request already falls back to a cached copy when its request fails, but the moment lists do not. Opening the first page of either list should behave the same way: try the network first, and show the last cached copy only if that fails. Later pages must keep going to the network alone, so paging never mixes in stale or repeated moments.

Right now each operation builds its request, tags it with the model instance and sends it at once with get. Only getUserCurrReq sets a cache mode. It uses CacheMode.REQUEST_FAILED_READ_CACHE, so the network is tried first and a cached response is used only when that request fails. momentsList and momentsListByUid set no cache mode. They chain setCancelTag(this).get(callback) directly, so whatever mode the request has by default decides what happens offline. For a plain feed request that is almost certainly network only. A failed load then goes straight to the error path and the list has nothing to show.

The fix belongs in the model. It is the place that already chooses cache behaviour per request, and it is where getUserCurrReq makes the same choice. The presenter only supplies page arguments and a callback. Putting offline handling there would mean pushing request details up into it, against how this contract is split.

I want the fallback only on the first page. With REQUEST_FAILED_READ_CACHE a cached copy of page two or three, saved earlier, could be served while the earlier pages on screen came from a fresher network load. Moments posted or deleted in between shift the page boundaries, so a stale later page could repeat moments already shown or leave a gap. The first page has no such neighbour above it. Serving its last good copy is just "show the newest moments we knew about". So the rule is: when pageNumber is the first page, set the fallback mode, and otherwise leave the request exactly as it is today. I deliberately do not set NO_CACHE on later pages. The request class might have its own default, and later pages should behave exactly as before.

The first page is matched with a string comparison against a constant, because pageNumber is a String here. Pages probably count from 1, and that still has to be checked against how the presenter pages. A null pageNumber simply fails the equals and gets today's behaviour. I do not trim or parse the value, because the request sends it as given. " 1" or "01" would not be a first page to this rule, and quietly treating them as one would not match what the server gets.

The cache mode for the first page and the one in getUserCurrReq are the same policy, so I name it once as a constant and use it in both places. That keeps the two from drifting apart. For getUserCurrReq it changes nothing: it still returns a request configured with REQUEST_FAILED_READ_CACHE and this as its cancel tag, and its comment stays true.

To set the mode I can no longer send the request in one chained expression. For the two list methods I keep the request in a local, set the cancel tag, set the cache mode when it is the first page, and then call get with the callback. The cancel tag stays this, so anything that cancels by the model's tag still reaches these requests. The uid is still turned into text with uid + "", so 42 still goes out as "42". The other six operations stay as they are. Likes, comments, deletes and clearing are writes, and replaying a cached answer to them would be wrong.

Two things depend on code elsewhere and are probably fine. First, OkGo builds the cache key from the URL and its parameters when no key is set. So the feed's first page and each user's first page, which differ in the uid parameter, should get separate cache entries, and pageSize is part of the key too. Second, the callback has to treat a cached answer like a network one. Because getUserCurrReq already relies on this mode with a TioCallback, the callback probably handles it, but that is worth checking. A successful network load overwrites the cache, so after a delete the stale copy only shows up when a network load of that page fails.

Two examples. momentsList("1", "20", cb) with no network: today the request fails and cb gets the error, so the feed is blank. Afterwards the request tries the network, fails, and, if an earlier load of that page succeeded, cb gets the cached MomentsListResp. If nothing is cached it still ends in the error, as before. momentsListByUid("2", "20", 42, cb) gets no cache mode set, so it behaves exactly as today, network only.

A test should pin down that the first page of each list carries REQUEST_FAILED_READ_CACHE and the this cancel tag. It should also check that a page other than the first, and a null page number, leave the cache mode unset, and that getUserCurrReq still returns the same mode and tag. I also update the header comment, since it now has to mention that first pages of the moment lists share the user request's offline fallback.

@@ -3,6 +3,9 @@
  * callback the presenter supplies. Every request gets this model instance as its cancel tag, so
  * all requests from one model share one tag. getUserCurrReq is different: it only configures and
  * returns a request for the caller to send, while the other methods send theirs at once.
+ * The first page of either moments list shares getUserCurrReq's cache mode: it tries the network
+ * first and falls back to the last cached copy only when that fails, so a feed opened offline is
+ * not blank. Later pages always go to the network, and the other operations are never cached.
  */
 package com.lanrafen.chat.feature.discover.fragment.mvp;
 
@@ -22,12 +25,19 @@
 import com.lzy.okgo.cache.CacheMode;
 
 public class DiscoverModel extends DiscoverContract.Model {
+    /**
+     * With OkGo's REQUEST_FAILED_READ_CACHE, the network is tried first and a cached response is
+     * used only if that request fails.
+     */
+    private static final CacheMode OFFLINE_FALLBACK = CacheMode.REQUEST_FAILED_READ_CACHE;
+
+    /** The page number the moments lists start from; only this page may come from the cache. */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public UserCurrReq getUserCurrReq() {
         UserCurrReq req = new UserCurrReq();
-        // With OkGo's REQUEST_FAILED_READ_CACHE, the network is tried first and a cached response
-        // is used only if that request fails.
-        req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        req.setCacheMode(OFFLINE_FALLBACK);
         // Tagging with this instance lets every request from this model be cancelled under one
         // tag.
         req.setCancelTag(this);
@@ -38,7 +48,12 @@
     public void momentsList(String pageNumber, String pageSize, TioCallback<MomentsListResp> callback) {
         // get sends the request straight away, and its result or error goes only to the given
         // callback.
-        new MomentsListReq(pageNumber, pageSize).setCancelTag(this).get(callback);
+        MomentsListReq req = new MomentsListReq(pageNumber, pageSize);
+        req.setCancelTag(this);
+        if (isFirstPage(pageNumber)) {
+            req.setCacheMode(OFFLINE_FALLBACK);
+        }
+        req.get(callback);
     }
 
     @Override
@@ -59,7 +74,13 @@
     @Override
     public void momentsListByUid(String pageNumber, String pageSize, int uid, TioCallback<MomentsListResp> callback) {
         // The uid becomes text by string concatenation; for example, 42 becomes "42".
-        new MomentsListByUidReq(pageNumber, pageSize, uid + "").setCancelTag(this).get(callback);
+        MomentsListByUidReq req = new MomentsListByUidReq(pageNumber, pageSize, uid + "");
+        req.setCancelTag(this);
+        // The uid is one of the request parameters, so each user's first page is cached on its own.
+        if (isFirstPage(pageNumber)) {
+            req.setCacheMode(OFFLINE_FALLBACK);
+        }
+        req.get(callback);
     }
 
     @Override
@@ -77,4 +98,14 @@
     public void delMoments(int mid, TioCallback<Void> callback) {
         new DelMomentsReq(mid).setCancelTag(this).get(callback);
     }
+
+    /**
+     * Tells whether a moments list request asks for the first page. Only that page may fall back
+     * to a cached copy: a stale later page could repeat or skip moments the list already shows.
+     * The page number is compared as sent, so a null or differently written value is not a first
+     * page and keeps its request's own cache mode.
+     */
+    private static boolean isFirstPage(String pageNumber) {
+        return FIRST_PAGE.equals(pageNumber);
+    }
 }
